When several API errors are raised close together, the UI may show only the last message: the earlier ones are overwritten before observers see them. The same happens to errors raised while the screen is stopped. The user then learns about one failure and never hears of the others.

Every distinct error message should reach observers of apiErrorsLiveData, one at a time and in the order raised. Messages raised while nothing is actively observing should wait until something is; until then the LiveData's value does not change. A message that is already waiting should not be repeated.

All the messages this class produces go out through apiErrorsLiveData.postValue: the caller's stringResError in handleError, error_no_internet in the no-internet hook and error_service_inactive in the service-inactive hook. postValue keeps a single pending slot, so a second call made before the main thread has run the first one replaces it. The comment in handleError already admits this: only the last of several quick posts may reach observers. For a value that represents state that is fine, but each of these IDs is a separate event the user should hear about.

There is a second way to lose messages, even when the posts are spaced out. LiveData hands an inactive observer only the current value once it becomes active again. If two requests fail on separate main-thread turns while the screen is stopped, the second ID overwrites the first and only one shows on return. Switching from postValue to setValue would therefore fix just half of the problem, and it would also break calls made off the main thread.

What I need is a small queue between the code that raises a message and the LiveData that shows it. ChatViewModel and ProfileViewModel each derive an ErrorHandler from this class and call handleError with their own string resources, so the signatures and the MediatorLiveData<Int> type of apiErrorsLiveData have to stay. The queue belongs inside the base class, where those callers benefit without any change.

To wake the consumer I use a private MutableLiveData<Unit> registered as one more source of the mediator. Its postValue also collapses quick calls, but that is harmless here because the signal carries no data: it only says that something is waiting, and the IDs themselves sit in the set. A mediator source also has the right lifecycle built in. While the mediator has no active observer the signal is not observed, yet its version still moves, so the callback fires as soon as an observer becomes active. A coroutine Channel turned into LiveData with asLiveData would fit too, but its collector keeps running for a while after the observer goes inactive and could take several IDs off the channel in that window, which brings back the overwriting.

Each signal delivers at most one message, and if more remain the signal is posted again. Draining everything in a loop looks simpler but has two traps. An observer that reacts to a message by raising the same error again would keep the main thread in that loop, and an observer that goes inactive halfway would leave a remainder with nothing to wake it. With one message per turn, the repeated signal is either handled on the next turn or kept until the mediator is active again.

Queueing everything creates a new annoyance if I am careless. When the connection drops, five parallel requests can all end in onNoInternetError, and today's overwriting happens to fold them into one message. A plain list would show the same text five times. A linked set keeps insertion order and ignores an ID that is still waiting, which also limits its size to the number of distinct messages. Once an ID has been delivered it is out of the set, so a later failure of the same kind is announced again.

Take a background thread that queues R.string.error_no_internet and then R.string.error_report_message before the main thread gets a turn. Under the present lines an active observer receives only error_report_message. Under the new ones it receives error_no_internet first and error_report_message on the following turn. If error_no_internet is raised three times before that first turn, the observer gets it once.

Threading needs some care, since handleError may run anywhere while delivery runs on the main thread. Access to the set is guarded by synchronized on the set itself, and the ID is added before the signal is posted, so the callback that answers a signal never runs before the ID has been added. Skipping the signal for a duplicate is safe, because whoever added the first copy posts one. The set and the signal have to be initialised before apiErrorsLiveData, whose initialiser registers the signal, so I declare them at the top of the class.

One difference is visible from outside: with no active observer, apiErrorsLiveData.value no longer changes when an error is handled, because the ID waits in the queue. That follows directly from the wanted behaviour, but any test that reads value without observing will need an observer. Subclasses that override the hooks can probably still post straight to apiErrorsLiveData; that keeps working with the old overwriting, so I make the queueing function protected to give them the better route. The comments that speak of posting directly need to be brought into line.

Tests should pin down that two different IDs queued before the main thread runs both arrive in order, that a repeated ID still waiting arrives once, and that the same ID arrives again after delivery. Another should queue two IDs with no active observer, then start one and expect both. A last one should make the observer inactive after the first message and check that the second appears on reactivation. The default of -1 still queues nothing, and handleSpecificError still runs after the message is queued.

@@ -3,13 +3,15 @@
  * apiErrorsLiveData for the UI to show. handleError picks a path by error type: no-internet and
  * service-inactive errors go to overridable hooks that post a fixed message, while other errors
  * are logged and may post a message the caller gives. Subclasses override the hooks to change that
- * behaviour.
+ * behaviour. Messages pass through a queue, so that errors raised close together, or while nothing
+ * is observing, are all shown in turn.
  */
 package io.square1.saytvsdk.app.scenes
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import io.square1.saytvsdk.R
 import io.square1.saytvsdk.app.model.Result
@@ -22,6 +24,18 @@
 abstract class BaseErrorHandler(
     private val coroutineContext: CoroutineContext, private val eventRepository: IEventRepository
 ) {
+
+    /**
+     * Messages not yet delivered, oldest first. Being a set, it holds each message only once.
+     * Guarded by synchronized, as errors may be handled on any thread.
+     */
+    private val waitingErrors = linkedSetOf<Int>()
+
+    /**
+     * Tells apiErrorsLiveData that waitingErrors has something to deliver. It carries no data, so
+     * nothing is lost when several posts collapse into one.
+     */
+    private val waitingErrorsSignal = MutableLiveData<Unit>()
 
     /**
      * A stringResError of -1, the default, posts nothing; handleSpecificError runs only for errors
@@ -42,9 +56,7 @@
             else -> {
                 logcat(LogPriority.ERROR) { result.throwable.asLog() }
                 if (stringResError != -1) {
-                    // postValue lets this run off the main thread, but when several posts come
-                    // quickly only the last may reach observers.
-                    apiErrorsLiveData.postValue(stringResError)
+                    queueError(stringResError)
                 }
                 handleSpecificError.invoke()
             }
@@ -55,10 +67,37 @@
         handleError(result, R.string.error_sdk_init)
     }
     open fun onNoInternetError(result: Result.Error<*>) {
-        apiErrorsLiveData.postValue(R.string.error_no_internet)
+        queueError(R.string.error_no_internet)
     }
     open fun onServiceInactiveError(result: Result.Error.ServiceInactive) {
-        apiErrorsLiveData.postValue(R.string.error_service_inactive)
+        queueError(R.string.error_service_inactive)
+    }
+
+    /**
+     * Queues a message for apiErrorsLiveData and may be called from any thread. A message that is
+     * already waiting is not queued again, so many requests failing alike are reported once.
+     */
+    protected fun queueError(@StringRes stringResError: Int) {
+        val added = synchronized(waitingErrors) { waitingErrors.add(stringResError) }
+        if (added) {
+            waitingErrorsSignal.postValue(Unit)
+        }
+    }
+
+    /**
+     * Delivers only the oldest message and signals again for the rest. If the observer goes
+     * inactive in between, that signal is kept and delivery resumes once there is an active one.
+     */
+    private fun deliverNextError(liveData: MediatorLiveData<Int>) {
+        val (error, isLast) = synchronized(waitingErrors) {
+            val next = waitingErrors.firstOrNull() ?: return
+            waitingErrors.remove(next)
+            next to waitingErrors.isEmpty()
+        }
+        liveData.value = error
+        if (!isLast) {
+            waitingErrorsSignal.postValue(Unit)
+        }
     }
 
     /**
@@ -69,9 +108,9 @@
         .asLiveData(coroutineContext)
 
     /**
-     * Sources feed this only while it has an active observer. Event errors are only logged, while
-     * service-inactive errors are logged and then passed to onServiceInactiveError, which by
-     * default posts its message here.
+     * Sources feed this only while it has an active observer, so queued messages wait until then
+     * and arrive one at a time. Event errors are only logged, while service-inactive errors are
+     * logged and then passed to onServiceInactiveError, which by default queues its message.
      */
     val apiErrorsLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().also { liveData ->
         // handle event errors
@@ -86,6 +125,11 @@
             liveData.logcat(LogPriority.ERROR) { error.throwable.asLog() }
             onServiceInactiveError(error)
         }
+
+        // deliver queued messages
+        liveData.addSource(waitingErrorsSignal) {
+            deliverNextError(liveData)
+        }
     }
 
     class Default(coroutineContext: CoroutineContext, eventRepository: IEventRepository) :
